The staff task-list test only looks at the list the first time it opens after sign-in and check-in. Nothing checks that closing the list and opening it again still shows the check-in the staff member made. That is the next screen they usually see. If the status were only kept in the first listing's state, a reopened list would quietly lose it. I want the test to also close the list, open it again the way sign-in does, and confirm the reopened list still shows the task rows, the check-in status, the worked time and the responsible-person panel.

Today the test signs in as staff and checks in on QuaneRiaActivity. It waits for the submit button to turn selected as the sign that the check-in has finished. Then it opens ReportListingActivity once, with "intent_select_task_from_login" set to true. Against that single listing it checks the rows (more than ten) and the text "Currently Checked In - No Location". It also checks the staff_check_in string, the worked-time view becoming visible, the responsible-person panel being visible, and items 0 and 4 of the options popup. After that the test ends.

The gap is that each check-in assertion is made against the first activity instance, and only once. If the listing built its "checked in" state from something the first instance worked out, the test would still pass. This covers a staff member who opens the task list, leaves it and comes back. The check-in made on QuaneRiaActivity should survive a fresh listing, and the test should say so.

The simplest way to get there is to reuse the existing setup instead of writing a second test. A second test would have to repeat the sign-in and the whole check-in dance on QuaneRiaActivity, including the visible-then-selected waits on the submit button. The current test already has a checked-in staff member and an open listing. So I extend it at the end: finish the listing, open a new one the same way, and run the same status checks against it. The cost is that the test name no longer describes everything it does. I prefer keeping its name and updating the header comment and class Javadoc to describe the reopen. Renaming a test is churn that other tooling might rely on.

To avoid copying the status block twice, I pull two private static helpers out of the existing lines. openListingFromSignIn opens ReportListingActivity with the same intent and extra as today, waits for report_listing_recycler_view to be non-null, and returns the activity. assertShowsCheckedInStaff waits for and asserts the check-in text and asserts the staff_check_in string. It also waits for the worked-time view to become visible, asserts that, and asserts the responsible-person panel is visible. The order inside the helper is the order the test uses today, so the first pass through the listing makes exactly the same calls in the same sequence as before. The rows assertion stays inline because it sits between opening and the status checks in the current flow.

The helper takes a ReportListingActivity rather than a plain Activity. Screens.shows and Screens.rows are called with that type today, and I would rather not assume they accept a wider one. The lambdas inside the helpers capture the parameter and the local workedTime view. Both are effectively final, so they compile as before.

One edge case is the options popup. The original test leaves mOptionPopup showing when it finishes. If I finish the listing with the popup still attached to its window, the teardown could complain about a leaked window, or the popup could outlive its host. So I dismiss mOptionPopup after the item assertions, then call finish on the first activity before opening the second. The popup assertions themselves are unchanged: isShowing is still checked first, and items 0 and 4 are still compared against my_document and my_employee_details.

The reopened listing uses the same "intent_select_task_from_login" extra. That is the only entry path this test exercises, and the header comment describes it as how sign-in opens the list. Opening it without the extra would be a different case whose expected screen I am not pinning down here.

Here is what happens with the current lines for a staff member who has checked in. One listing opens, shows more than ten rows and "Currently Checked In - No Location", and the test ends with the popup still open. With the new lines, that first listing passes the same checks, the popup is dismissed, and the listing is finished. A second listing then opens and must again show more than ten rows and "Currently Checked In - No Location". The staff_check_in string, a visible worked-time view and a visible responsible-person panel must also appear. If the second listing showed a not-checked-in state, the idleUntil wait on that text would not be satisfied and the assertion after it would fail.

No existing check is loosened. Every assertion the test made before is still made on the first listing. The reopened listing gets the rows, status, worked-time and responsible-person checks on top. What the test now pins down is that the check-in status is read again by a fresh listing instead of being carried only by the first activity.

@@ -2,7 +2,9 @@
  * Signs in as staff, checks in on QuaneRiaActivity, then opens ReportListingActivity with the
  * extra that sign-in passes. It then checks the task rows, the check-in status text, the worked
  * time, the responsible-person panel and the options popup. The check-in runs first so that the
- * listing opens with the staff member already checked in.
+ * listing opens with the staff member already checked in. Finally it closes the listing, opens it
+ * again the same way and checks that the rows, the check-in status, the worked time and the
+ * responsible-person panel are still shown.
  */
 package app.selecttask;
 
@@ -30,7 +32,10 @@
 
 import support.StandInBackend;
 
-/** The staff task list, as sign-in opens it on a phone: tasks, room status, responsible person, options. */
+/**
+ * The staff task list, as sign-in opens it on a phone: tasks, room status, responsible person,
+ * options, and the same status again once the list is closed and reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListJobsTest {
     @Rule
@@ -47,21 +52,10 @@
         submit.performClick();
         StandInBackend.idleUntil(submit::isSelected);
 
-        // intent_select_task_from_login set to true marks the listing as opened straight from
-        // sign-in.
-        ReportListingActivity activity = open(ReportListingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReportListingActivity.class)
-                        .putExtra("intent_select_task_from_login", true));
-        StandInBackend.idleUntil(() -> activity.findViewById(R.id.report_listing_recycler_view) != null);
+        ReportListingActivity activity = openListingFromSignIn();
         // Screens.rows counts the recycler view's rows; the test needs more than ten of them.
         assertTrue(Screens.rows(activity, R.id.report_listing_recycler_view) > 10);
-        StandInBackend.idleUntil(() -> Screens.shows(activity, "Currently Checked In - No Location"));
-        assertTrue(Screens.shows(activity, "Currently Checked In - No Location"));
-        assertTrue(Screens.shows(activity, activity.getString(R.string.staff_check_in)));
-        View workedTime = activity.findViewById(R.id.report_listing_tv_worked_time);
-        StandInBackend.idleUntil(() -> workedTime.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, workedTime.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.responsive_person_ll_new).getVisibility());
+        assertShowsCheckedInStaff(activity);
 
         // The options popup belongs to the SelectTaskFragment the listing hosts, so the test finds
         // that fragment among the support fragments to reach its mOptionPopup field.
@@ -74,5 +68,35 @@
         // string and position 4 the my_employee_details string.
         assertEquals(activity.getString(R.string.my_document), ((au.com.dortelio.entity.SettingEntity) options.getItem(0)).getName());
         assertEquals(activity.getString(R.string.my_employee_details), ((au.com.dortelio.entity.SettingEntity) options.getItem(4)).getName());
+
+        // A listing opened again after the first one is closed must still show the check-in made
+        // above, rather than the status being carried only by the first activity.
+        tasks.mOptionPopup.dismiss();
+        activity.finish();
+        ReportListingActivity reopened = openListingFromSignIn();
+        assertTrue(Screens.rows(reopened, R.id.report_listing_recycler_view) > 10);
+        assertShowsCheckedInStaff(reopened);
+    }
+
+    /** Opens the listing with the extra that sign-in passes and waits for its recycler view. */
+    private static ReportListingActivity openListingFromSignIn() throws Exception {
+        // intent_select_task_from_login set to true marks the listing as opened straight from
+        // sign-in.
+        ReportListingActivity activity = open(ReportListingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReportListingActivity.class)
+                        .putExtra("intent_select_task_from_login", true));
+        StandInBackend.idleUntil(() -> activity.findViewById(R.id.report_listing_recycler_view) != null);
+        return activity;
+    }
+
+    /** Checks the check-in status text, the worked time and the responsible-person panel. */
+    private static void assertShowsCheckedInStaff(ReportListingActivity activity) throws Exception {
+        StandInBackend.idleUntil(() -> Screens.shows(activity, "Currently Checked In - No Location"));
+        assertTrue(Screens.shows(activity, "Currently Checked In - No Location"));
+        assertTrue(Screens.shows(activity, activity.getString(R.string.staff_check_in)));
+        View workedTime = activity.findViewById(R.id.report_listing_tv_worked_time);
+        StandInBackend.idleUntil(() -> workedTime.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, workedTime.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.responsive_person_ll_new).getVisibility());
     }
 }
